In the account pack list, a row can show a state its pack is not in. If a user taps download and the row is bound again before the first progress update, the download button comes back, inviting a second tap. When preparation ends without a download, the visible row keeps an empty progress bar and offers no retry. A late progress or failure event can also draw over a pack that is already installed. Visible rows should match their pack's real state after a tap, after any rebind and when preparation ends, and installed packs should stay shown as installed.

The row state is decided in more than one place today, and the places do not agree. When getView binds a row, it asks mLocalCodes first, then mProgressMap, and only then falls back to the download button. The tap handler and the event callbacks do not ask anything: they draw the state that they assume their event implies. As long as the maps and the drawing move together this is harmless, but there are several moments when they do not.

The first moment is the tap. After prepareDownloadPackage is called, the handler looks up the holder and calls setDownloaded(holder, 0), so the bar appears at zero. Nothing on that path writes to mProgressMap. The bar therefore lives only in the views, and the next getView for that code finds neither a local code nor a progress entry and draws the download button again.

The second moment is the PREPARE_ENDED broadcast. Its branch replaces mProgressMap with whatever getFullDownloadProgress returns, and then it breaks. No row is redrawn. If a tapped pack did not turn into a download, its row keeps the empty bar until something else happens to bind it. In the other direction, a download that the new map knows about, but whose row still shows the button, stays wrong until its next update.

The third moment is an event that arrives for an installed pack. The runnable in onUpdateDownload draws the bar, and the one in onFailDownload draws the button, without looking at mLocalCodes. The binding code is explicit that installed beats in-progress, so the same pack looks different depending on whether an event or a rebind drew it last.

Take a pack "x" that is neither installed nor downloading. The user taps it and the row shows the bar at 0. With the present lines mProgressMap still has no "x", so if the row is bound again before an update arrives, the third branch runs and the button returns. With the new lines the tap leaves "x" mapped to 0, the rebind finds that value, and the row is drawn as downloading at 0. When an update of 45 arrives, the entry becomes 45 and the bar follows, as it does now.

The natural cure is to give the choice one home. I move the three-way decision out of getView into showState, which takes a holder and a code and draws what the two collections say at that moment. The binding path, the tap, the update, the failure and the end of preparation all go through it. The order of priority is unchanged, so an ordinary bind produces what it produces today. Reading the progress once and testing it for null also replaces the separate containsKey and get calls, which could in principle straddle a replacement of the map.

I consider calling notifyDataSetChanged instead, and decide against it. Another adapter holds this one, calls its getView directly, with either null or an existing view, and forwards intents to onReceive. A change notification on this object would probably not reach the list that is really on screen. It would also reload every icon for what is only a change of state. The map of visible holders already exists for targeted redraws, so I keep using it.

The tap needs an entry in mProgressMap, and I add it only when none exists. If the map already holds 45 for a pack, writing 0 would throw away a true value and make the bar jump back. I write it after prepareDownloadPackage, which keeps the order of the request and the drawing as it is. The entry is made before the check for a missing holder, because a row that is not visible now is exactly the one that will be bound later.

Recording taps makes the plain replacement of the map too blunt. Suppose "x" and "y" are both tapped, and preparation ends while the returned map holds only "x" at 0. Replacing the map outright and redrawing would turn "y" back into a button even if the manager is still preparing it. So onPrepareEnded goes through the old entries and carries over those that the new map lacks but that containsInPrepared or containsInDownload still confirms. In this example "y" stays at 0 if the manager still holds it, and otherwise it loses its entry and the user gets the button back.

Carrying over the old value, not a fixed 0, matters for the same reason as in the tap. A download that is under way at 45 but happens to be absent from the returned map should not appear to start again. Where the new map does have a value, that value wins, since it is the fresher statement from the manager.

The merge happens on a local variable, and the volatile field is assigned once at the end. The UI thread therefore never looks up a code in a half-merged map through that field. The redraw itself is posted with runOnUiThread, like the neighbouring callbacks, and the loop over mVisibleHolderMap runs inside that runnable, so it stays on the thread that binds rows. showState changes neither map, so nothing disturbs the iteration.

Two things about the manager still have to be checked. The existing comment calls the returned map a snapshot, and I rely on that when I iterate the old one: if it were a live map changed by a download thread, the loop could be disturbed. I also assume that every accepted request ends in one of the broadcasts handled here. A request that is dropped in silence would keep its 0 entry for as long as this adapter uses the same map, whereas today a rebind would bring the button back.

For updates, the runnable now reads the map when it runs and does not use the captured progress. If two updates are queued, say 30 and then 45, both runnables may draw 45, which is the later truth and does no harm. For a failure the entry has just been removed, so showState gives the download button unless the code is in mLocalCodes. I leave the finish path alone, since an installed row is the right result there.

A test should pin down the sequences, not the single calls. It should tap a pack, bind it again with no event in between, and expect the bar. It should end preparation with the tapped pack unknown to the manager and expect the button on the row already bound, then repeat with the pack still being prepared and expect the bar to remain. It should tap with 45 already recorded and expect 45 to survive. Finally, it should send an update and a failure for an installed code and expect the row to stay installed.

@@ -52,8 +52,9 @@
      */
     private volatile Map<String, ViewHolder> mVisibleHolderMap;
     /**
-     * Download progress per pack code. A code present here is drawn as downloading. The whole map
-     * is replaced when preparation ends.
+     * Download progress per pack code. A code present here is drawn as downloading, unless the pack
+     * is installed. A tapped pack enters at 0, before its first update. The whole map is replaced
+     * when preparation ends, keeping the entries of packs the download manager still holds.
      */
     private volatile Map<String, Integer> mProgressMap;
 
@@ -125,19 +126,7 @@
         holder.title.setText(product.getLocalisedName());
         holder.plate.setTag(product);
 
-        // State priority: installed beats in-progress, and in-progress beats the download button.
-        if (mLocalCodes.contains(product.getCode()))
-        {
-            setLocal(holder);
-        }
-        else if(mProgressMap.containsKey(code))
-        {
-            setDownloaded(holder, mProgressMap.get(code));
-        }
-        else
-        {
-            setNeedDownload(holder);
-        }
+        showState(holder, code);
 
         // A recycled holder may still be mapped under its previous code. That entry is removed
         // only if it still points at this holder, since another row may have taken that code
@@ -155,6 +144,27 @@
         holder.packCode = code;
 
         return  convertView;
+    }
+
+    /**
+     * Draws the row in the state its pack is in now. Installed beats in-progress, and in-progress
+     * beats the download button.
+     */
+    private void showState(ViewHolder holder, String code)
+    {
+        Integer progress = mProgressMap.get(code);
+        if(mLocalCodes.contains(code))
+        {
+            setLocal(holder);
+        }
+        else if(progress != null)
+        {
+            setDownloaded(holder, progress);
+        }
+        else
+        {
+            setNeedDownload(holder);
+        }
     }
 
     /**
@@ -230,12 +240,19 @@
         Bundle purchase = PackagePreparer.generatePurchaseBundle(product.getCode(), name, BillingHelper.PurchaseType.RESTORED);
         DownloadManager.getInstance().prepareDownloadPackage(mActivity, mBillingSystem, null, purchase);
 
+        // The tap is recorded as progress 0, so a row bound again before the first update is still
+        // drawn as downloading. Progress that is already known is kept.
+        if(!mProgressMap.containsKey(code))
+        {
+            mProgressMap.put(code, 0);
+        }
+
         // The row may have scrolled out of view, in which case there is nothing to redraw.
         ViewHolder holder = mVisibleHolderMap.get(code);
         if(holder == null)
             return;
 
-        setDownloaded(holder, 0);
+        showState(holder, code);
     }
 
     public void onUpdateDownload(final Integer progress, final String packCode)
@@ -253,7 +270,7 @@
                 if(holder == null)
                     return;
 
-                setDownloaded(holder, progress);
+                showState(holder, packCode);
             }
         });
     }
@@ -294,7 +311,44 @@
                 if(holder == null)
                     return;
 
-                setNeedDownload(holder);
+                showState(holder, packCode);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress map with a new snapshot and redraws every visible row, because a pack
+     * whose preparation ended without a download may get no further event.
+     */
+    private void onPrepareEnded()
+    {
+        DownloadManager manager = DownloadManager.getInstance();
+        Map<String, Integer> progressMap = manager.getFullDownloadProgress();
+
+        // A pack the manager still holds keeps its entry even if the snapshot lacks it. Example:
+        // "x" and "y" are tapped and only "x" is in the snapshot, so "y" stays at 0 while it is
+        // still being prepared.
+        for(Map.Entry<String, Integer> entry : mProgressMap.entrySet())
+        {
+            String code = entry.getKey();
+            if(!progressMap.containsKey(code) &&
+               (manager.containsInPrepared(code) || manager.containsInDownload(code)))
+            {
+                progressMap.put(code, entry.getValue());
+            }
+        }
+        // Because the field is volatile, the UI thread sees the new map.
+        mProgressMap = progressMap;
+
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(Map.Entry<String, ViewHolder> entry : mVisibleHolderMap.entrySet())
+                {
+                    showState(entry.getValue(), entry.getKey());
+                }
             }
         });
     }
@@ -334,9 +388,7 @@
             }
             case "com.zaldaren.mpuzzle.action.PREPARE_ENDED":
             {
-                // The map reference is replaced with a new snapshot. Because the field is
-                // volatile, the UI thread sees the new map.
-                mProgressMap = DownloadManager.getInstance().getFullDownloadProgress();
+                onPrepareEnded();
                 break;
             }
             default:
